The pid_*.txt writers are meant to record the current process name, but they do not do that reliably. On Android 9 and later, `Application.getProcessName()` is called, its result is thrown away, and the file is never written.

On older releases the raw first line of `/proc/<pid>/cmdline` is written. That line still carries the NUL separators and padding, and any further arguments. When the cmdline is empty, the literal text "null" is written instead.

Every pid_* file should hold just the process name followed by its number, on every release. Nothing should be written when no name can be found.

The seven `writeProcessCmdline*` methods all share one shape. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases it calls `Application.getProcessName()` and drops the result. Otherwise it reads the current pid, calls `readCmdline(pid)`, and, if the target pid file exists, truncates it with a `FileWriter` and appends `rc` plus the method's number.

The doc comment on `writeProcessCmdline3104` says the method gets the process name. The comment in the P branch admits that no file is written there. So on the releases most devices run today, these methods do nothing observable, although the work of finding the name is already done.

The pre-P branch has a second problem, and `readCmdline`'s own documentation spells it out. It returns the first line of the cmdline file. That file has no line break, so the line is every argument joined by NUL characters, usually followed by NUL padding. For an ordinary app process the cmdline is something like "demo.app" followed by a run of NULs. The pid file then ends up holding "demo.app", those NUL bytes, and then "3104". That is not a process name, and anything reading the file back has to strip binary noise first.

The third flaw is the empty case. When the cmdline file is empty, `readLine` returns null and `rc + "3104"` becomes "null3104". The old comment inside `writeProcessCmdline3104` even documents this outcome. A file that claims the process is called "null" is worse than an untouched one.

All three flaws have the same cause. Getting the name and writing it are tangled together with the API-level branch, so only one branch reaches the writer, and that branch passes the raw line straight through. I want one private static helper that returns the current process name or null. The writers then stay about writing.

The helper takes `Application.getProcessName()` on P and later. Before P it calls `readCmdline(android.os.Process.myPid())`, returns null for a null line, cuts the line at the first NUL, and returns null again if what remains is empty. Like `readCmdline`, it declares `IOException`, so a failed read still reaches the caller's catch block and is printed as before.

I keep `readCmdline` as it is. Its contract, the raw first line with the reader closed in a finally block, is accurate and documented. Bending it into "returns the name" would make its comment false. Adding a separate name helper on top keeps both comments honest.

I considered using `String.trim()` on the raw line, since it strips characters at or below the space character, NUL included. That would clean up the trailing padding. But for a process started with several arguments it would leave the inner NUL separators and the extra arguments in place. Cutting at the first NUL is exactly "the first argument", which is what the process name is. `indexOf('\0')` returning -1 covers a cmdline with no NUL at all, and the whole line is kept in that case.

Each method then needs a new shape, and I want to keep its indentation so the unchanged writer lines stay untouched. The outer test becomes the existing `file.exists()` check at method level. Inside it, the try block calls the new helper, and an inner `if (rc != null)` guards the existing `FileWriter` block.

Keeping the variable name `rc` means the `fwr.append(rc + "…")` lines need no change. Keeping a try block that really contains a throwing call, the helper, keeps the outer `catch (IOException e)` legal. A catch with nothing in its try that can throw would not compile.

Moving the existence check ahead of the name lookup has one side effect worth naming. When the target file does not exist, `/proc` is no longer read, so a failing read in that situation no longer prints a stack trace. Nothing was ever written in that case, so the file outcome is the same.

Some comments have to follow the code. The doc on `writeProcessCmdline3104` stops limiting the behaviour to releases before Android 9. The comment that promised "null3104" now says nothing is written when no name is found. The P-branch comment about no file being written disappears with the branch. The class header's first sentence lists "the process command line" among what is written, and it becomes "the process name". The "Same flow as writeProcessCmdline3104" docs on the other six methods stay true.

Two examples. On a pre-P device whose cmdline reads "demo.app" followed by NUL padding, `/sdcard/pid_9031.txt` currently receives "demo.app", the NULs and "9031". Afterwards it receives exactly "demo.app9031". For a cmdline of "demo.app:remote", then NUL, "--flag", then NUL, the old text keeps both arguments and both NULs ahead of the suffix. The new text is "demo.app:remote9031".

On an API 30 device where `/sdcard/pid_504.txt` exists, nothing is written today. Afterwards the file holds the name returned by `Application.getProcessName()` followed by "504". With an empty cmdline on an older device, the file used to be truncated to "null4960". Now it is left as it was.

A test should pin down the name extraction: a line with trailing NULs yields the bare name, a multi-argument line yields only the first argument, a line beginning with NUL and a null line both yield null, and a line without NUL is returned whole. It should also check, at both API levels, that an existing pid file ends up holding the name plus its number, and that a missing pid file is still never created.

@@ -1,5 +1,5 @@
 /*
- * Writes derived text into files that must already exist: the process command line, the physical
+ * Writes derived text into files that must already exist: the process name, the physical
  * screen width, fixed durations and a year computed from the current date. The process methods
  * share the static readCmdline helper, which reads /proc/<pid>/cmdline and closes its reader. Each
  * write method is public and independent, and onCreate only sets the layout. Every writer checks
@@ -52,29 +52,40 @@
         }
     }
     /**
-     * Gets the process name; on releases before Android 9 the name comes from /proc and is written
-     * to pid_3104.txt.
+     * Returns the name of the current process, or null when none can be found. From Android 9 (P)
+     * on the name comes from Application.getProcessName. Before that it is the first
+     * NUL-separated argument of the cmdline file, so the NUL padding and any further arguments
+     * are left out. An IOException from readCmdline still goes to the caller.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String rc = readCmdline(android.os.Process.myPid());
+        if (rc == null) {
+            return null;
+        }
+        int end = rc.indexOf('\0');
+        String name = end >= 0 ? rc.substring(0, end) : rc;
+        return name.isEmpty() ? null : name;
+    }
+    /**
+     * Gets the process name on every release and writes it to pid_3104.txt when that file exists.
      */
     public void writeProcessCmdline3104(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android 9 (P) on, only Application.getProcessName is called and no file is
-            // written.
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
+        // Writes only into a file that already exists; FileWriter would otherwise create it.
+        File file = new File("/sdcard/pid_3104.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
                 // An IOException from readCmdline skips the write entirely and is handled by the
                 // outer catch.
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_3104.txt");
-                // Writes only into a file that already exists; FileWriter would otherwise create
-                // it.
-                if (file.exists()){
-                    FileWriter fwr = null;
-                    try {
-                        // Truncates on open, so the file ends up holding just the cmdline text
-                        // plus "3104", or "null3104" when the cmdline was empty.
+                String rc = currentProcessName();
+                if (rc != null){
+                    FileWriter fwr = null;
+                    try {
+                        // Truncates on open, so the file ends up holding just the process name
+                        // plus "3104"; nothing is written when no name can be found.
                         fwr = new FileWriter(file);
                         fwr.append(rc + "3104");
                         fwr.close();
@@ -91,15 +102,12 @@
      * Same flow as writeProcessCmdline3104, targeting pid_4960.txt with suffix 4960.
      */
     public void writeProcessCmdline4960(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_4960.txt");
-                if (file.exists()){
+        File file = new File("/sdcard/pid_4960.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
+                String rc = currentProcessName();
+                if (rc != null){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
@@ -118,15 +126,12 @@
      * Same flow as writeProcessCmdline3104, targeting pid_9031.txt with suffix 9031.
      */
     public void writeProcessCmdline9031(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_9031.txt");
-                if (file.exists()){
+        File file = new File("/sdcard/pid_9031.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
+                String rc = currentProcessName();
+                if (rc != null){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
@@ -163,15 +168,12 @@
      * Same flow as writeProcessCmdline3104, targeting pid_9122.txt with suffix 9122.
      */
     public void writeProcessCmdline9122(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_9122.txt");
-                if (file.exists()){
+        File file = new File("/sdcard/pid_9122.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
+                String rc = currentProcessName();
+                if (rc != null){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
@@ -229,15 +231,12 @@
      * Same flow as writeProcessCmdline3104, targeting pid_9550.txt with suffix 9550.
      */
     public void writeProcessCmdline9550(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_9550.txt");
-                if (file.exists()){
+        File file = new File("/sdcard/pid_9550.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
+                String rc = currentProcessName();
+                if (rc != null){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
@@ -355,15 +354,12 @@
      * Same flow as writeProcessCmdline3104, targeting pid_504.txt with suffix 504.
      */
     public void writeProcessCmdline504(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_504.txt");
-                if (file.exists()){
+        File file = new File("/sdcard/pid_504.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
+                String rc = currentProcessName();
+                if (rc != null){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
@@ -382,15 +378,12 @@
      * Same flow as writeProcessCmdline3104, targeting pid_9491.txt with suffix 9491.
      */
     public void writeProcessCmdline9491(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过读取进程目录下的 cmdline 内容获取包名
-            try {
-                int pid = android.os.Process.myPid();
-                String rc = readCmdline(pid);
-                File file = new File("/sdcard/pid_9491.txt");
-                if (file.exists()){
+        File file = new File("/sdcard/pid_9491.txt");
+        if (file.exists()){
+            // 通过读取进程目录下的 cmdline 内容获取包名
+            try {
+                String rc = currentProcessName();
+                if (rc != null){
                     FileWriter fwr = null;
                     try {
                         fwr = new FileWriter(file);
